The bedtime settings can only be read one weekday at a time through seven separate getters. Nothing answers "when does the next bedtime alert fire?". Nothing writes the enabled, vibrate or alert-minute settings either, so every screen or receiver that schedules or edits bedtime has to repeat the weekday-to-key mapping and the date arithmetic.

The settings helper should:
- let callers read and store a bedtime by calendar day of week;
- set all days at once;
- write the remaining bedtime switches;
- report the next bedtime and next bedtime alert after a given moment, or a clear "off" answer when bedtime is disabled.

Bedtime is stored today as seven longs, one per weekday, under keys such as "sunday_bedtime" and "monday_bedtime". The value is an epoch time, but only its hour and minute matter. Seven public getters, A, i, D, G, B, d and q, each pass a literal key to a private bedtime(context, key). That method returns the stored long, or today at DEFAULT_BEDTIME_HOUR (22:00) when the key is absent.

Alongside those sit L for the enabled flag, M for vibrate (default true), a for the alert minutes (default 30) and b/P for the alert level. Of all of these, only the level has a setter.

That layout leaves two gaps. First, the getter names carry no hint of which day they serve. Any caller that holds a Calendar day of week, which is what scheduling code naturally has, must map it to one of seven method names by hand. Second, nothing turns the settings into a time. Working out the next alert means picking the right day, moving that day's stored hour and minute onto the right date, and subtracting the alert minutes. Every caller would have to write that loop itself.

The writes are just as scattered. The enabled flag, the vibrate flag, the alert minutes and the per-day times can only be changed by writing raw keys straight into the shared preferences. The comment on DEFAULT_BEDTIME_ALERT_MINUTE already says the settings screen keeps the value in 10..90, but nothing in this class enforces or even names that range.

I want the weekday mapping in one place. I'll use a private table of the seven existing key strings, indexed by Calendar day of week. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 stays null. A small bedtimeKey(day) helper rejects anything outside 1..7 with an IllegalArgumentException. A public getBedtime(context, dayOfWeek) goes through that key and the existing private bedtime(context, key), so the default of today at 22:00 is unchanged.

The seven letter getters then delegate to getBedtime with Calendar.SUNDAY through Calendar.SATURDAY. The key strings are exactly the ones they use today, so every existing result stays the same, and no stored setting is renamed.

I considered keeping the seven getters as the real source and building the day lookup as a switch over them. That keeps two parallel lists of weekday knowledge, and a switch is easy to get wrong when one branch is copied. I also considered storing the bedtime as minutes-of-day instead of epoch millis. That would change the stored format that existing installs already hold, so it is out. The table keeps the keys as they are.

Writing mirrors reading. setBedtime(context, dayOfWeek, millis) stores one day. setBedtimeForAllDays writes all seven in a single editor and one apply, so a "same time every day" choice never leaves the store half updated. setBedtimeEnabled and setBedtimeVibrate write the two flags that L and M read. setBedtimeAlertMinute clamps to MIN_BEDTIME_ALERT_MINUTE and MAX_BEDTIME_ALERT_MINUTE (10 and 90), matching the range the comment describes. Clamping happens on write only. The getter a keeps returning whatever is stored, so a value written before this change reads back unchanged.

The core is the next-occurrence computation. For each offset from 0 to 7 days after nowMillis, I clone a calendar on now, advance it by that many days and read its DAY_OF_WEEK. I then take that day's hour and minute from getBedtime, set them on the advanced date with seconds and millis zeroed, and subtract an offset.

I keep the smallest result strictly greater than nowMillis. I deliberately do not stop at the first match. An alert can land on the evening before its bedtime, so alerts from two dates can fall on the same evening.

For example, say Monday's bedtime is 23:50 and the alert is 10 minutes, giving Monday 23:40. Tuesday's bedtime is 00:05, but the alert minutes are one shared setting, so only one of those offsets can hold at a time. A pair with one shared alert value shows the same thing. With 90 minutes, Monday 23:50 alerts at 22:20 Monday and Tuesday 00:05 alerts at 22:35 Monday. Both are Monday evening, and both must be compared. Taking the minimum across the whole window is simple and correct.

Offset 7 lands on the same weekday as now, a week later. Its bedtime is at least six days after now, so for any alert minute in the settings range, the window always holds at least one future alert.

Two public entry points share that loop through a private helper that takes the offset in millis. nextBedtimeAlert subtracts a(context) minutes, using a new MINUTE_MILLIS constant of 60 000. nextBedtime subtracts nothing, which suits a "bedtime at" label. Both return -1 when L reports bedtime disabled. A caller scheduling an alarm then gets an unambiguous "nothing to schedule" instead of a time it must ignore.

Here is a worked case. Now is Monday 21:50, Monday's bedtime is stored as 23:00, Tuesday has no stored value so it defaults to 22:00, and the alert is 30 minutes.
- Offset 0 gives Monday 22:30, which is after 21:50.
- Offset 1 gives Tuesday 21:30.
- The answer is Monday 22:30.

Now move "now" to Monday 22:45. Monday's alert at 22:30 is no longer after now, so the result becomes Tuesday 21:30. nextBedtime at 22:45 gives Monday 23:00. Today none of these answers exists in this class at all.

A few edge cases. The stored bedtime is an epoch value from some arbitrary date. Reading its hour and minute through a Calendar in the default zone, then setting them on the target date, keeps the wall-clock time even when the stored date was in another DST period. Calendar also handles the day arithmetic across DST changes, because I add DAY_OF_YEAR rather than a fixed 24 hours of millis.

The default for a missing day is "today at 22:00". Only its hour and minute are used, so it still means 22:00 on whichever date the loop is building. An alert value above 90 that was stored before clamping existed is still honoured by the computation, because it reads a() unchanged.

For the readable twins further down, I add isBedtimeEnabled beside isVibrationEnabled and alertOffsetMinutes, matching how that section exposes the other bedtime reads.

The comment on the Sunday getter stays true. I will also point the comment on the private bedtime method to the day-based entry point, so its description stays accurate.

Tests should pin down several things:
- The seven letter getters return the same values as getBedtime for each Calendar day.
- getBedtime rejects 0 and 8.
- setBedtimeAlertMinute stores 10 for 5 and 90 for 120.
- The two next-occurrence methods return -1 when disabled.
- They return the minimum rather than the first hit in the case where alerts from two dates fall on the same evening.
- They never return a value equal to nowMillis, since an alert exactly at now has already fired.
- setBedtimeForAllDays makes all seven getters agree.

@@ -52,6 +52,17 @@
     private static final String KEY_BEDTIME_VIBRATE = "is_bedtime_vibrate";
     private static final String KEY_BEDTIME_ALERT_MINUTE = "bedtime_alert_minute";
     private static final String KEY_BEDTIME_ALERT_LEVEL = "bedtime_alert_level";
+    /** Bedtime keys indexed by Calendar day of week (SUNDAY = 1 .. SATURDAY = 7); index 0 is unused. */
+    private static final String[] KEY_BEDTIMES = {
+            null,
+            "sunday_bedtime",
+            "monday_bedtime",
+            "tuesday_bedtime",
+            "wednesday_bedtime",
+            "thursday_bedtime",
+            "friday_bedtime",
+            "saturday_bedtime"
+    };
 
     private static final String KEY_ANALOGUE_WIDGET_COLOR = "analogue_widget_color";
     private static final String KEY_DIGITAL_WIDGET_BG_COLOR = "digital_widget_bg_color";
@@ -63,6 +74,9 @@
 
     /** Bedtime minutes before the bedtime alert; the settings screen keeps it in 10..90. */
     private static final int DEFAULT_BEDTIME_ALERT_MINUTE = 30;
+    private static final int MIN_BEDTIME_ALERT_MINUTE = 10;
+    private static final int MAX_BEDTIME_ALERT_MINUTE = 90;
+    private static final long MINUTE_MILLIS = 60_000L;
     /** 1 = notification, 2 = medium screen, 3 = full screen (2 and 3 need the overlay permission). */
     private static final int DEFAULT_BEDTIME_ALERT_LEVEL = 1;
     private static final int DEFAULT_BEDTIME_HOUR = 22;
@@ -215,11 +229,25 @@
         return s(context).getBoolean(KEY_BEDTIME_VIBRATE, true);
     }
 
+    public static void setBedtimeEnabled(Context context, boolean enabled) {
+        s(context).edit().putBoolean(KEY_BEDTIME_ENABLED, enabled).apply();
+    }
+
+    public static void setBedtimeVibrate(Context context, boolean vibrate) {
+        s(context).edit().putBoolean(KEY_BEDTIME_VIBRATE, vibrate).apply();
+    }
+
     /** Minutes before bedtime at which the alert fires. */
     public static int a(Context context) {
         return s(context).getInt(KEY_BEDTIME_ALERT_MINUTE, DEFAULT_BEDTIME_ALERT_MINUTE);
     }
 
+    /** Stores the alert minutes, kept in the same 10..90 range the settings screen offers. */
+    public static void setBedtimeAlertMinute(Context context, int minutes) {
+        int clamped = Math.max(MIN_BEDTIME_ALERT_MINUTE, Math.min(MAX_BEDTIME_ALERT_MINUTE, minutes));
+        s(context).edit().putInt(KEY_BEDTIME_ALERT_MINUTE, clamped).apply();
+    }
+
     public static int b(Context context) {
         return s(context).getInt(KEY_BEDTIME_ALERT_LEVEL, DEFAULT_BEDTIME_ALERT_LEVEL);
     }
@@ -230,34 +258,107 @@
 
     /** Sunday bedtime; only its hour and minute are used. */
     public static long A(Context context) {
-        return bedtime(context, "sunday_bedtime");
+        return getBedtime(context, Calendar.SUNDAY);
     }
 
     public static long i(Context context) {
-        return bedtime(context, "monday_bedtime");
+        return getBedtime(context, Calendar.MONDAY);
     }
 
     public static long D(Context context) {
-        return bedtime(context, "tuesday_bedtime");
+        return getBedtime(context, Calendar.TUESDAY);
     }
 
     public static long G(Context context) {
-        return bedtime(context, "wednesday_bedtime");
+        return getBedtime(context, Calendar.WEDNESDAY);
     }
 
     public static long B(Context context) {
-        return bedtime(context, "thursday_bedtime");
+        return getBedtime(context, Calendar.THURSDAY);
     }
 
     public static long d(Context context) {
-        return bedtime(context, "friday_bedtime");
+        return getBedtime(context, Calendar.FRIDAY);
     }
 
     public static long q(Context context) {
-        return bedtime(context, "saturday_bedtime");
-    }
-
-    /** The stored bedtime, or today at 22:00 when none was picked for that day. */
+        return getBedtime(context, Calendar.SATURDAY);
+    }
+
+    /**
+     * The bedtime for a Calendar day of week (Calendar.SUNDAY .. Calendar.SATURDAY); only its hour
+     * and minute are used. Today at 22:00 when none was picked for that day.
+     */
+    public static long getBedtime(Context context, int dayOfWeek) {
+        return bedtime(context, bedtimeKey(dayOfWeek));
+    }
+
+    /** Stores the bedtime for a Calendar day of week; only the hour and minute of the value count. */
+    public static void setBedtime(Context context, int dayOfWeek, long millis) {
+        s(context).edit().putLong(bedtimeKey(dayOfWeek), millis).apply();
+    }
+
+    /** Stores the same bedtime for all seven days in one write. */
+    public static void setBedtimeForAllDays(Context context, long millis) {
+        SharedPreferences.Editor editor = s(context).edit();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            editor.putLong(KEY_BEDTIMES[day], millis);
+        }
+        editor.apply();
+    }
+
+    /** The next bedtime strictly after nowMillis, or -1 when bedtime is switched off. */
+    public static long nextBedtime(Context context, long nowMillis) {
+        if (!L(context)) {
+            return -1L;
+        }
+        return nextBedtimeMinus(context, nowMillis, 0L);
+    }
+
+    /**
+     * The next moment strictly after nowMillis at which the bedtime alert fires: a day's bedtime
+     * minus the alert minutes. Returns -1 when bedtime is switched off.
+     */
+    public static long nextBedtimeAlert(Context context, long nowMillis) {
+        if (!L(context)) {
+            return -1L;
+        }
+        return nextBedtimeMinus(context, nowMillis, a(context) * MINUTE_MILLIS);
+    }
+
+    /**
+     * The earliest (bedtime - offsetMillis) after nowMillis over the coming week. An alert can fall
+     * on the evening before its bedtime, so a later day may give an earlier time: all are compared.
+     */
+    private static long nextBedtimeMinus(Context context, long nowMillis, long offsetMillis) {
+        long next = -1L;
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar time = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            time.setTimeInMillis(getBedtime(context, candidate.get(Calendar.DAY_OF_WEEK)));
+            candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            long at = candidate.getTimeInMillis() - offsetMillis;
+            if (at > nowMillis && (next == -1L || at < next)) {
+                next = at;
+            }
+        }
+        return next;
+    }
+
+    private static String bedtimeKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return KEY_BEDTIMES[dayOfWeek];
+    }
+
+    /** The stored bedtime under a day's key (see getBedtime), or today at 22:00 when none was picked. */
     private static long bedtime(Context context, String key) {
         SharedPreferences preferences = s(context);
         if (preferences.contains(key)) {
@@ -424,6 +525,10 @@
         return M(context);
     }
 
+    public static boolean isBedtimeEnabled(Context context) {
+        return L(context);
+    }
+
     public static int getSelectedOption(Context context) {
         return b(context);
     }
